The splash permission tests spell the splash's contract out by hand in several places. Request code 124 appears both in the first test and in the helper that replies to the request. The "fragment_exit" tag lookup and its cast are written out twice, and the exit kind 15 is a bare number. Every refusal is two lines that must be kept in step: set the rationale flag, then answer. A new case that copies only the answer would quietly inherit a stale flag. These values and steps should each live in one place, with every current check kept exactly.

The second test drives the splash through three answers to its storage request. Before each refusal it calls setShouldShowRequestPermissionRationale on the shadow package manager, with true the first time and false the second. Then it calls answer with PERMISSION_DENIED. A comment in the middle of the test explains why the flag has to be set before each answer: it decides whether the splash asks again or offers the exit. That makes the pairing a rule, but the rule is only written as a comment, and the two lines it binds are repeated rather than joined.

The risk is concrete. Suppose someone adds a third refusal and copies only the answer(splash, PackageManager.PERMISSION_DENIED) line. The shadow would still hold whatever the previous refusal left. After the first refusal that is true, so the splash would ask again instead of offering the exit, and the test's meaning would silently change. A refusal helper that takes the rationale as an argument makes the flag impossible to forget. The old comment moves into that helper's javadoc, where it describes the code next to it.

The same pattern shows up with the exit question. The lookup splash.getSupportFragmentManager().findFragmentByTag("fragment_exit") appears twice: once inside assertNull after the first refusal, and once with a DialogFragment cast after the second. The tag is a string the splash chooses, so it belongs in one constant. The lookup fits in a small helper that returns the DialogFragment, or null when nothing has been shown. The assertNull check keeps the same meaning, because the cast of a null reference is still null.

Then there are the numbers. Request code 124 appears in the first test's assertEquals and again in the ClassParameter passed to dispatchActivityResult. The comment in the first test ties them together ("answer replies under the same code"), but nothing in the code does. If the splash's code changed, both places would need editing, and if only one were changed the replies would go to the wrong request. One constant for the request code, and one for the exit kind 15 that the second test compares against ExitDialogListener.kind, puts the splash's contract values together at the top of the class.

I considered going further and folding the grant into a helper as well. The grant path is a single call, answer(splash, PackageManager.PERMISSION_GRANTED), and the rationale flag does not matter for a grant, so there is no pairing to protect there. I leave it as a direct answer call. I also keep answer itself as it is, apart from the request code. It builds the framework-shaped result intent and reaches dispatchActivityResult by reflection, and nothing about that is duplicated.

The refusal helper takes an Activity, not a MainActivity, because it only needs getPackageManager and answer, both of which work on Activity. The exit helper takes a MainActivity, because getSupportFragmentManager belongs to the fragment-activity side. The test already calls it on splash, which is typed as MainActivity. Both helpers are private static, like answer, so nothing outside the test class depends on them.

Here are two cases side by side. Today the first refusal runs setShouldShowRequestPermissionRationale(MainActivity.STORAGE, true), then dispatches a denied result under code 124. With the change, refuse(splash, true) makes exactly those two calls in the same order, and the reply still carries 124 through STORAGE_REQUEST. Today the second refusal sets the flag to false and dispatches another denial under 124. After idling, it looks up "fragment_exit" and expects kind 15. With the change, refuse(splash, false) does the same work, exitDialog(splash) performs the same lookup under EXIT_TAG, and the assertion compares kind against STORAGE_EXIT_KIND, which is 15.

None of the checks loosen. The first test still asserts that the last requested permission carries the request code. The second test still asserts, in the same order, that a new request object appears after the first refusal, that no exit fragment exists after idling, that the exit dialog's listener kind matches and the dialog is showing, and that the grant leads to ChangePlaylistActivity. The run.idle(100) calls stay where they are, between each refusal and the fragment lookup. That spot matters, because idling is what lets a pending dialog transaction commit before the test checks for it.

The comments need to stay true. The first test's comment that names 124 becomes a javadoc on the constant, and the assertion reads against that constant. The "Set before each answer" comment leaves the test body, since the helper now enforces what it described. The file header's sentence about the answer helper feeding results through Activity's own result dispatch stays accurate, because refuse goes through answer.

Future cases should follow this shape. Each refusal states whether the rationale applies, and the exit question is reached through the one lookup. For example, a test that refuses without the rationale on the very first ask should see the exit dialog straight away, and one line of refuse(splash, false) describes that. The request code and tag each live in exactly one place, so a change to the splash's contract means one edit here.

@@ -33,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The splash's request code for storage; answer replies under the same code. */
+    private static final int STORAGE_REQUEST = 124;
+    /** The tag the splash shows its exit question under. */
+    private static final String EXIT_TAG = "fragment_exit";
+    /** The kind of exit question the splash asks after a final refusal of storage. */
+    private static final int STORAGE_EXIT_KIND = 15;
+
     @Test
     public void launcherShowsSplashAndAsksForStorage() {
         AppRun run = AppRun.launch();
         Activity splash = run.current();
         assertTrue(splash instanceof MainActivity);
         assertTrue(run.texts().contains(splash.getString(R.string.app_name)));
-        // 124 is the splash's request code; answer replies under the same code.
-        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -50,28 +56,39 @@
 
         // Refused once, with the rationale: the splash asks again and offers no exit yet.
         Object firstAsk = shadowOf(splash).getLastRequestedPermission();
-        // Set before each answer, because this flag decides whether the splash asks again or
-        // offers the exit.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivity.STORAGE, true);
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        refuse(splash, true);
         // A new request object shows that a second ask was made.
         assertNotSame(firstAsk, shadowOf(splash).getLastRequestedPermission());
         // Idling lets any pending dialog transaction run, so a missing fragment means none was
         // shown, not just that it is late.
         run.idle(100);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        assertNull(exitDialog(splash));
 
         // Refused for good: the exit question of kind 15 stands on the splash.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivity.STORAGE, false);
-        answer(splash, PackageManager.PERMISSION_DENIED);
+        refuse(splash, false);
         run.idle(100);
-        DialogFragment exit = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("fragment_exit");
-        assertEquals(15, ((ExitDialogListener) ((ConfirmDialog) exit).listener).kind);
+        DialogFragment exit = exitDialog(splash);
+        assertEquals(STORAGE_EXIT_KIND, ((ExitDialogListener) ((ConfirmDialog) exit).listener).kind);
         assertTrue(exit.getDialog().isShowing());
 
         // Granted on a later ask: on to the playlists.
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertTrue(run.idle(200) instanceof ChangePlaylistActivity);
+    }
+
+    /**
+     * Refuses the splash's storage request. The rationale flag is set first, because it decides
+     * whether the splash asks again or offers the exit, and a value left over from an earlier
+     * answer would steer the splash the wrong way.
+     */
+    private static void refuse(Activity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivity.STORAGE, rationale);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The exit question standing on the splash, or null when none has been shown. */
+    private static DialogFragment exitDialog(MainActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(EXIT_TAG);
     }
 
     /** The system's answer to the splash's storage request, delivered as Android delivers it. */
@@ -85,7 +102,8 @@
         // @android:requestPermissions: prefix routes the call to onRequestPermissionsResult rather
         // than onActivityResult, and the last argument is only a reason label.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-                ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, 124),
+                ClassParameter.from(String.class, "@android:requestPermissions:"),
+                ClassParameter.from(int.class, STORAGE_REQUEST),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
                 ClassParameter.from(String.class, "test"));
     }
